The login test base can wait for very little. It waits for a first login result, a dialog or a toast, but nothing else. A test that logs in twice cannot wait for the second result, because the wait returns at once once the first result is there. Server requests, LoginDialog pages, popups and list rows can only be read as they stand right now. Anything a background thread finishes after a tap is read too early, or a test has to write its own polling loop. The base should offer waits for each of these outcomes, and the existing helpers should behave exactly as they do now.

The base class already says plainly where it stops. After a click it drains the main looper, so whatever the click posted to the main thread has run. The comment in tap() admits that work finished on other threads still needs an await. The awaits that exist are awaitDialog, awaitResult and awaitToast. Everything else is read as a snapshot: request(path), count(path), page(ta, type), popup() and row(list, i). server.requests is scanned under its own monitor, which tells me the stand-in server fills that list from another thread. So a request the client sends in the background after a tap may simply not be in the list yet when request(path) is called.

Here is a concrete case. A test taps login and then reads request("/user/LoginLayer").get("token"). Suppose the request has not arrived. count("/user/LoginLayer") is 0, request returns null, and the test dies with a NullPointerException instead of a clear wait-and-fail. With the new awaitRequest(path), the test polls through StandIn.await until count(path) is at least 1 and then returns request(path). StandIn.await probably fails the test with a timeout if the condition never holds, as it already does for awaitDialog.

awaitResult has a documented gap. Its comment says it returns at once if results already holds an entry. A test that logs in, gets a result, logs in again and calls awaitResult() therefore gets the first result back whenever the second finish is still on its way. Take an example. After the first login, results holds one entry. awaitResult() returns results.get(0) immediately, whether or not the second login has finished. The new awaitResult(2) waits until results.size() is at least 2 and returns results.get(1), the second finish in callback order. I keep the no-argument form exactly as it is. Callers use it as `awaitResult().getmErrCode()`, and they must keep getting the newest entry with the same early return. The numbered overload counts from 1, so it reads like "the second result". Anything below 1 throws an IllegalArgumentException, because waiting for result 0 or -1 has no meaning and would otherwise show up as an index error later.

There is another way to reach the second result: record results.size() before acting and wait for the size to grow. That puts bookkeeping in every test. A position in callback order is what tests actually think in, and the results field is never cleared within a test, so the positions are stable.

The results list is a plain ArrayList. The observer appends to it, and the awaiters read it from the polling callable. The observer probably runs on the main thread, but startLogin reaches into SDK code I should not rely on. server.requests already sets the pattern of guarding a shared list with its own monitor. So I synchronize the add in onFinish, and every read the awaiters make, on results itself. This costs nothing and returns the same values. Tests that read results directly still work, because the field and its type stay the same.

For requests I add two forms. awaitRequest(path) waits for at least one request. awaitRequest(path, n) waits until count(path) reaches n, which covers a second send on the same path while the first is already recorded. Both return request(path), the newest request on that path. If a third request lands between the poll succeeding and the read, the newest one is returned, not the n-th. I state this in the comment as "the last request on path" rather than promising a position. That matches what request() already documents: with two requests on one path, the later one comes back. n below 1 is rejected the same way as for results. count is an instance method, and the anonymous Callable inside an instance method can call it directly.

Pages need the same treatment as dialogs. page(ta, type) scans the LoginDialog's child fragments and throws an AssertionError when none matches. Its comment says the matching tab must already be open. After tab() the page is usually there, but it may not have its view yet. Then view() calls getView().findViewById on null, which is the exact failure awaitDialog already guards against for dialogs. I add awaitPage(ta, type). It polls until the LoginDialog exists, holds a child of that class, and that child has a view, and then returns page(ta, type).

To avoid copying the scan, I move the loop into a private pageIn(login, type) that returns null instead of throwing. page() calls it with dialog(ta, "LoginDialog") and throws the same AssertionError("no page " + type) when it gets null. I am careful about one detail here. Today, if the LoginDialog is absent, page() throws a NullPointerException from dialog(...).getChildFragmentManager(). pageIn does not guard against a null login, so page() keeps exactly that behaviour. Only awaitPage checks for a missing dialog, because for a poll that is just "not yet". The unchecked cast moves into pageIn along with its annotation. The annotation left on page() is harmless.

Popups are the next gap. user() marks the sub-account tips as already seen, because their popup opens on a timer and would race the taps of unrelated tests. That tells me the SDK does open popups from timers. popup() returns whatever was shown last in the application, at that moment. A test that does want such a popup can only check `popup().isShowing()` and hope the timing works. awaitPopup() polls until popup() is non-null and showing, then returns it. Whether a timer posted on the main looper fires during the poll depends on StandIn.await probably idling the looper. That still has to be checked against StandIn, but it is the same assumption awaitDialog and awaitToast already make.

List rows have the same problem. row(list, i) builds row i from the adapter as it is now. A sub-account list filled from a server reply may have no adapter yet, or fewer rows than the test expects, and then getView fails or shows the wrong data. awaitRows(list, n) polls until the list has an adapter with getCount() at least n, and returns the list, so a test can write row(awaitRows(list, 2), 1). It checks for a null adapter first, because a list whose data has not arrived may not have one.

I deliberately leave awaitToast as it is. Its comment admits that a toast replaced before the check is missed. Switching it to "was ever shown" would let a test pass even though the toast the user finally sees is a different one. That loosens the check rather than waiting better, so it stays out of this change.

Comments need to follow. The class header says awaitResult reads the newest entry, and it now also names the numbered form and says that later work from other threads is met with the await helpers. The tap() comment names the helpers a caller should reach for. The awaitResult() javadoc points to the numbered form for a later finish. None of the existing helpers changes what it returns or throws. Every current call, such as `startLogin(null)`, `page(ta, PwdLoginFragment.class)`, `request("/user/LoginLayer").get("token")` and `popup().isShowing()`, compiles and behaves as before.

A test of the base itself should pin down the new behaviour. Log in twice with a wrong and then a right password. awaitResult(1) and awaitResult(2) should return different entries, and awaitResult() should equal awaitResult(2) once both are in. awaitRequest on a path the stand-in never receives should fail through the wait rather than return null. awaitResult(0) should throw the argument error. Tapping xt_pwd_login and calling awaitPage should give a page whose xt_edit_account view can be typed into at once.

@@ -3,10 +3,12 @@
  * cleared and nobody logged in, a started ExampleGameActivity and a ConfigUtils on it. From there,
  * helpers act as the user: they start login, find dialogs by tag and pages by class, look up views
  * by resource name, type and tap. Every startLogin reports through one observer that appends to
- * results, and awaitResult reads the newest entry. Server traffic is read back from
- * server.requests, a list of maps keyed by path, scanned under the list's own monitor. Taps and
- * starts drain the main looper before returning, so whatever they posted has run by the time a
- * test asserts.
+ * results, and awaitResult reads the newest entry, or with a number the entry of that place in
+ * order. Server traffic is read back from server.requests, a list of maps keyed by path, scanned
+ * under the list's own monitor. Taps and starts drain the main looper before returning, so
+ * whatever they posted has run by the time a test asserts; what other threads finish later
+ * (results, requests, pages, popups, list rows) is waited for with the await helpers, which poll
+ * through StandIn.await.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -78,7 +80,11 @@
     private final XTUserObsv obsv = new XTUserObsv() {
         @Override
         public void onFinish(XTUserResult result) {
-            results.add(result);
+            // Under the list's monitor, like server.requests, since the await helpers read results
+            // while a finish may come from a thread other than the one polling.
+            synchronized (results) {
+                results.add(result);
+            }
         }
     };
 
@@ -164,13 +170,44 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T page(TransparencyActivity ta, Class<T> type) {
         // Searches only the LoginDialog's child fragments, so the matching tab must already be
-        // open; an absent page fails the test instead of returning null.
-        for (Fragment f : dialog(ta, "LoginDialog").getChildFragmentManager().getFragments()) {
+        // open; an absent page fails the test instead of returning null. awaitPage waits for one
+        // that is still being made.
+        T found = pageIn(dialog(ta, "LoginDialog"), type);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no page " + type);
+    }
+
+    /** The child fragment of login of this class, or null while there is none. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T pageIn(DialogFragment login, Class<T> type) {
+        for (Fragment f : login.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
         }
-        throw new AssertionError("no page " + type);
+        return null;
+    }
+
+    /**
+     * Waits until the LoginDialog is there and holds a page of this class with its view made, so
+     * view() can be used on it at once; page() would fail on a tab whose page is still being built.
+     */
+    protected static <T extends Fragment> T awaitPage(final TransparencyActivity ta, final Class<T> type)
+            throws Exception {
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DialogFragment login = dialog(ta, "LoginDialog");
+                if (login == null) {
+                    return false;
+                }
+                Fragment found = pageIn(login, type);
+                return found != null && found.getView() != null;
+            }
+        });
+        return page(ta, type);
     }
 
     @SuppressWarnings("unchecked")
@@ -194,7 +231,8 @@
 
     protected static void tap(Fragment f, String name) {
         // Idles after the click so toasts and dialogs the click posted on the main thread already
-        // exist when the caller asserts; work finished on other threads still needs an await.
+        // exist when the caller asserts; work finished on other threads still needs an await, such
+        // as awaitRequest, awaitResult, awaitPage, awaitPopup or awaitRows.
         view(f, name).performClick();
         idle();
     }
@@ -213,17 +251,43 @@
     }
 
     /**
-     * Returns the newest result, so a test that logs in twice reads the second; it returns at once
-     * if results already holds an entry.
+     * Returns the newest result, so a test that logs in twice reads the second once it is there;
+     * it returns at once if results already holds an entry, so to wait for a later finish use
+     * awaitResult with its number.
      */
     protected XTUserResult awaitResult() throws Exception {
         StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !results.isEmpty();
-            }
-        });
-        return results.get(results.size() - 1);
+                synchronized (results) {
+                    return !results.isEmpty();
+                }
+            }
+        });
+        synchronized (results) {
+            return results.get(results.size() - 1);
+        }
+    }
+
+    /**
+     * Waits until results holds at least n entries and returns entry n, counting from 1 in callback
+     * order, so the second finish of a test is waited for even while the first is already there.
+     */
+    protected XTUserResult awaitResult(final int n) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("results are counted from 1, not " + n);
+        }
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (results) {
+                    return results.size() >= n;
+                }
+            }
+        });
+        synchronized (results) {
+            return results.get(n - 1);
+        }
     }
 
     /** Waits for the toast, then clears the toasts so the same text can be awaited again. */
@@ -267,6 +331,31 @@
         return n;
     }
 
+    /**
+     * Waits until the stand-in has got at least one request on path and returns the last of them,
+     * for requests the client sends from a background thread after a tap has already returned.
+     */
+    protected Map<String, String> awaitRequest(String path) throws Exception {
+        return awaitRequest(path, 1);
+    }
+
+    /**
+     * Waits until count(path) reaches n and returns the last request on path, so a second send on
+     * the same path is waited for even while the first is already recorded.
+     */
+    protected Map<String, String> awaitRequest(final String path, final int n) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("requests are counted from 1, not " + n);
+        }
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(path) >= n;
+            }
+        });
+        return request(path);
+    }
+
     protected static PopupWindow popup() {
         // Whichever popup was shown last in the application, not one tied to a particular dialog.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -277,6 +366,35 @@
         // Builds the row from the adapter with no view to reuse, so it reflects the adapter's data
         // now even if the list never laid it out.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Waits until the popup shown last in the application is showing and returns it, for popups
+     * opened on a timer or after a reply rather than by the tap itself.
+     */
+    protected static PopupWindow awaitPopup() throws Exception {
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow latest = popup();
+                return latest != null && latest.isShowing();
+            }
+        });
+        return popup();
+    }
+
+    /**
+     * Waits until the list has an adapter with at least n rows and returns the list, so row can be
+     * read once the data behind it, such as sub accounts from the stand-in, has arrived.
+     */
+    protected static ListView awaitRows(final ListView list, final int n) throws Exception {
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() >= n;
+            }
+        });
+        return list;
     }
 
     protected Store.User user(String name, String password, String... subs) {
